The trophy collection message only lets a player sell everything at once. Someone who wants to cash in one spare trophy has to give up the whole collection, because the request carries a mode number and has no way to say which trophy is meant.

Let a client ask for the trophy in one chosen slot to be sold, with the same payment and chat message as a full sale. An empty or nonexistent slot should do nothing, and a trophy worth nothing should stay where it is. The existing modes must behave and be sent exactly as they are today.

The message is a single int, `ID`, written by `toBytes` and read back by `fromBytes`. The server handler switches on it. By the mode comment above the field, 0 opens the screen, 1 and 2 turn automatic pick-up on and off, and 3 sells the whole collection. Selling is therefore all or nothing, and the cause lies in the message itself: nothing in it can point at one trophy. A screen that wanted a sell action per slot would have nothing to send.

I need two things: a mode that means "sell one", and a slot index to travel with it. The next free number is 4. Today a message with `ID` 4 matches no case and does nothing, as the class comment says of any other mode, so giving it a meaning takes nothing away from the documented modes. I give the number a name, `SELL_ONE`, because the switch, the reader and the writer all have to agree on it, and a bare 4 in three places would be easy to get out of step.

The wire format needs care. The simplest approach would be to write the slot after every mode, but that would lengthen messages that have no use for it. I write and read the slot only when `ID` equals `SELL_ONE`. Modes 0 to 3 remain exactly four bytes, and the new mode takes eight. Packing the slot into the mode number, say as 100 plus the index, would avoid a second field, but it would make `ID` mean two things and blur the rule that unknown modes are ignored. Client and server do both need to know the new mode before it is of any use.

On the sending side I add a second constructor taking the mode and the slot. The one-argument constructor stays as it is, which matters because `ItemTrophy` sends `new MessageTrophyCollection(0)` to open the screen. That leaves one trap: a caller could pass 4 to the old constructor and forget the slot. With a plain int field that would quietly mean slot 0 and sell the first trophy. I start the field at -1 instead, so a forgotten slot names nothing and the server does nothing with it.

On the server, the index comes from the client and goes straight into an array access on `InventoryTrophys`, so it has to be checked against both ends of the array before use. Slot -1 and a slot equal to the array length both return without effect, and so does a slot holding null. I keep these quiet, with no chat message. An empty slot is probably just a second click arriving after the first sale went through, and that deserves neither an exception nor a complaint.

Worthless trophies need a decision. In the full sale, the comment above the payment says the slots are still cleared when the total is 0, while no money is added and neither `send2` nor the message runs. Copying that for a single slot would mean a player picks one trophy, loses it, and is told nothing. So the single sale looks at the value first and leaves the stack in place unless it is above 0. The server state then does not change, so there is nothing to send either. I leave the full sale's behaviour alone, since changing it is a separate question.

The payment is the same three steps in both cases: `addMoney` with `MoneySourceType.SellTrophy`, then `send2`, then the `MMM.info.cansellitem` message with the amount. I move those into a small helper, `payForTrophies`, which both sales call, so that they cannot drift apart in the money source or the text. The order of the steps stays as it is. In the single sale I empty the slot before paying, so that by the time `send2` runs the trophy is already gone. `send2` is probably what brings the client's copy up to date, though that is worth confirming when a screen starts using this.

A worked example: the collection holds a stack worth 30 in slot 0 and one worth 12 in slot 1. Mode 3 totals 42, passes the `money > 0` check and pays 42, both now and afterwards. A player who wants to part with only the second has no message for it today. With the new mode and slot 1, the server takes that stack, pays 12, reports 12, and the stack worth 30 remains. Sending the same request again finds null in slot 1 and returns.

For tests, I would first pin the encoding: mode 3 writes four bytes, the new mode with slot 1 writes eight, and both read back to the same values. Then come the handler cases: a valued stack is sold and its neighbour untouched, a stack worth 0 stays, and -1, the array length and an empty slot change nothing. A full sale of 30 and 12 should still pay 42 in a single payment.

The class comment says the message carries one mode number and lists what each does, and that would no longer be accurate, so it has to mention the slot and the new mode. The short mode list beside the field gets its entry too, in the language it already uses. The button or click that sends this request belongs to the screen and is separate work; here I only make the request possible and safe to answer.

@@ -1,8 +1,9 @@
 /*
- * Carries one mode number from client to server, where onMessage applies it to the sender's
- * ManaMetalModRoot. Mode 0 opens GUI 164, modes 1 and 2 switch root.money.isFullAutoPick on or off
- * and call send, and mode 3 sells the stored trophies. A null root from MMM.getEntityNBT, or any
- * other mode, does nothing.
+ * Carries one mode number from client to server, followed by a slot index for mode 4 only, and
+ * onMessage applies it to the sender's ManaMetalModRoot. Mode 0 opens GUI 164, modes 1 and 2 switch
+ * root.money.isFullAutoPick on or off and call send, mode 3 sells the stored trophies and mode 4
+ * sells the trophy in the given slot. A null root from MMM.getEntityNBT, or any other mode, does
+ * nothing.
  */
 package project.studio.manametalmod.network;
 
@@ -20,14 +21,24 @@
 import project.studio.manametalmod.entity.nbt.ManaMetalModRoot;
 
 public class MessageTrophyCollection implements IMessage, IMessageHandler<MessageTrophyCollection, IMessage> {
-    // 0=打开界面，1全自动捡取，2关闭自动捡取,3出售全部藏品
+    // 0=打开界面，1全自动捡取，2关闭自动捡取,3出售全部藏品,4出售指定格子的藏品
     private int ID;
+    // Index into InventoryTrophys, sent and used with SELL_ONE only; -1 names no slot.
+    private int slot = -1;
+
+    private static final int SELL_ONE = 4;
 
     public MessageTrophyCollection() {
     }
 
     public MessageTrophyCollection(int id) {
         this.ID = id;
+    }
+
+    // For mode 4, which needs to know the slot; the other modes ignore it.
+    public MessageTrophyCollection(int id, int slot) {
+        this.ID = id;
+        this.slot = slot;
     }
 
     @Override
@@ -63,10 +74,11 @@
                     // When the total is 0, the slots are still cleared, but no money is added and
                     // neither send2 nor the message runs.
                     if (money > 0) {
-                        root.money.addMoney(money, MoneySourceType.SellTrophy);
-                        root.money.send2();
-                        MMM.addMessage(player, "MMM.info.cansellitem",money);
+                        payForTrophies(player, root, money);
                     }
+                    break;
+                case SELL_ONE:
+                    sellOneTrophy(player, root, message.slot);
                     break;
             }
 
@@ -78,13 +90,41 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         this.ID = buf.readInt();
+        if (this.ID == SELL_ONE) {
+            this.slot = buf.readInt();
+        }
 
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(ID);
+        if (ID == SELL_ONE) {
+            buf.writeInt(slot);
+        }
 
     }
 
+    // Sells the stack in one slot. The slot comes from the client, so one outside the array is
+    // ignored, as is an empty one. A stack worth nothing stays in its slot.
+    private static void sellOneTrophy(EntityPlayerMP player, ManaMetalModRoot root, int slot) {
+        if (slot < 0 || slot >= root.money.InventoryTrophys.length) {
+            return;
+        }
+        if (root.money.InventoryTrophys[slot] == null) {
+            return;
+        }
+        long money = (long) MMM.getItemStackMoneyValue(root.money.InventoryTrophys[slot]);
+        if (money > 0) {
+            root.money.InventoryTrophys[slot] = null;
+            payForTrophies(player, root, money);
+        }
+    }
+
+    private static void payForTrophies(EntityPlayerMP player, ManaMetalModRoot root, long money) {
+        root.money.addMoney(money, MoneySourceType.SellTrophy);
+        root.money.send2();
+        MMM.addMessage(player, "MMM.info.cansellitem", money);
+    }
+
 }
